Several assertions read a screen's fields by first fetching the window's decor view, or by casting to Spinner inline. This happens in the read-back of a reopened settings or offer screen, in the order history counts, and in the drawer choice screen's preselection checks and the selections that follow them. The casts and decor-view calls outnumber the values being checked, so those assertions are hard to scan. The tests should read these values directly from the activity. Every check must keep its current expected value and its current loud failure when a view is missing.

The file already has a `text(View root, int id)` helper. It casts the found view to TextView and returns its text, so a missing id or a layout change throws instead of passing quietly. Callers that have an activity rather than a row view must pass `reopened.getWindow().getDecorView()` on every call. The settings read-back does this twice and the offer read-back twice. The order history test stores the decor view in a local `root` only to pass it four times. Spinners are read as `((Spinner) reopened.findViewById(R.id.spn_EDT)).getSelectedItem()`, and the drawer test repeats the same cast five times in a row, for three reads and two `setSelection` calls.

None of this is wrong, but it is noise at exactly the point where a reader wants to compare expected values against ids. The cause is that the helpers work on views while most of these assertions start from an activity.

I plan two small helpers next to `text`. The first is an overload `text(Activity a, int id)` that delegates to the existing `text` with `a.getWindow().getDecorView()`. It is the same lookup the callers spell out today, so behaviour cannot drift. The second is `spinner(Activity a, int id)`, which returns `a.findViewById(id)` typed as Spinner. The generic `findViewById` infers the type from the return, which is the same mechanism the tests already rely on in declarations like `Spinner eta = settings.findViewById(R.id.spn_EDT)`. A wrong view type still fails, with a ClassCastException at the helper's return, just as the inline cast fails now.

I considered a helper that returns the selected item directly. It would cover the reads but not `setSelection` or `getSelectedItemPosition`, and the offer and drawer blocks need those. Returning the Spinner itself serves all of them with one name. I also considered turning `text(View, int)` into an Activity-only helper, but row reads such as `text(first, R.id.tv_order_id)` and `day()` need the View form. An overload keeps both.

Overload resolution is unambiguous, because Activity and View are unrelated types. `text(r, R.id.tv_productName)` with a View `r` still binds to the original. `text(reopened, R.id.edt_settingOMA)` with a SettingActivity binds to the new one. In the history test `text(history, R.id.tv_completeValue)` replaces `text(root, ...)`, and the `root` local goes away because it has no other use there. Nothing visible to other files changes, since all of these are private statics in the test class.

Take the settings example. Today `text(reopened.getWindow().getDecorView(), R.id.edt_settingOMA)` yields "1,250.5 $" after the save. With the new lines, `text(reopened, R.id.edt_settingOMA)` resolves the same decor view and yields the same "1,250.5 $". Likewise `spinner(reopened, R.id.spn_EDT).getSelectedItem()` gives "45 min", where the cast form gave "45 min". In the offer test, `spinner(reopened, R.id.spn_offerType).getSelectedItemPosition()` still gives 1 after the save.

Edge cases come down to the missing-view path. If an id is absent, `findViewById` returns null. For `text`, the existing helper's cast passes null through and `getText()` throws a NullPointerException, exactly as now. For `spinner`, the caller's method call on null throws, which is also what happens today after a null cast. Because the overload delegates, the comment on the original `text` about failing loudly remains true, and I give the new helpers brief comments saying so.

The expected strings and positions stay identical, and no assertion is dropped or loosened. Each affected test keeps the same waits and the same ordering of clicks and reads. The drawer block's two `setSelection(1)` calls keep their positions, so the saved "+44" and the "£" formatting downstream are unaffected. Running the class again should pass unchanged. A mistyped id in any rewritten line should still fail at that line.

@@ -98,6 +98,18 @@
         // Throws if the id is missing or is not a TextView, which makes a layout change fail
         // loudly.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity a, int id) {
+        // Reads a field of a whole screen, such as a reopened one, and fails as loudly as the
+        // view form above.
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private static Spinner spinner(Activity a, int id) {
+        // Typed by the return, so callers read and select without a cast at each use; a view of
+        // another type still throws here.
+        return a.findViewById(id);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -225,10 +237,10 @@
 
         SettingActivity reopened = openSettings();
         RecyclerView savedDays = reopened.findViewById(R.id.rv_settingDayList);
-        assertEquals("45 min", ((Spinner) reopened.findViewById(R.id.spn_EDT)).getSelectedItem());
-        assertEquals("10.0 km", ((Spinner) reopened.findViewById(R.id.spn_STR)).getSelectedItem());
-        assertEquals("1,250.5 $", text(reopened.getWindow().getDecorView(), R.id.edt_settingOMA));
-        assertEquals("1.25 $", text(reopened.getWindow().getDecorView(), R.id.edt_settingPackagingCharges));
+        assertEquals("45 min", spinner(reopened, R.id.spn_EDT).getSelectedItem());
+        assertEquals("10.0 km", spinner(reopened, R.id.spn_STR).getSelectedItem());
+        assertEquals("1,250.5 $", text(reopened, R.id.edt_settingOMA));
+        assertEquals("1.25 $", text(reopened, R.id.edt_settingPackagingCharges));
         assertEquals("Monday 07:30-21:00 true", day(savedDays, 0));
         assertEquals("Sunday 10:00-16:00 true", day(savedDays, 6));
 
@@ -269,9 +281,9 @@
         await(() -> "Offer saved.".equals(snackbar(offer)));
 
         OfferActivity reopened = openOffer();
-        assertEquals("25", text(reopened.getWindow().getDecorView(), R.id.edt_offer_minBillAmount));
-        assertEquals("5.5", text(reopened.getWindow().getDecorView(), R.id.edt_offerDiscount));
-        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spn_offerType)).getSelectedItemPosition());
+        assertEquals("25", text(reopened, R.id.edt_offer_minBillAmount));
+        assertEquals("5.5", text(reopened, R.id.edt_offerDiscount));
+        assertEquals(1, spinner(reopened, R.id.spn_offerType).getSelectedItemPosition());
     }
 
     @Test
@@ -415,12 +427,11 @@
         RecyclerView list = history.findViewById(R.id.rv_orderHistory);
         // The seeded history has five orders; waiting for index 4 means every row is bound.
         await(() -> row(list, 4) != null);
-        View root = history.getWindow().getDecorView();
-        assertEquals("3", text(root, R.id.tv_completeValue));
-        assertEquals("2", text(root, R.id.tv_cancelOrdersValue));
-        assertEquals("7", text(root, R.id.tv_pendingOrdersValue));
+        assertEquals("3", text(history, R.id.tv_completeValue));
+        assertEquals("2", text(history, R.id.tv_cancelOrdersValue));
+        assertEquals("7", text(history, R.id.tv_pendingOrdersValue));
         // The pending payment total is formatted with the currency suffix, like the order amounts.
-        assertEquals("24.43 $", text(root, R.id.tv_pendingPaymentValue));
+        assertEquals("24.43 $", text(history, R.id.tv_pendingPaymentValue));
         assertEquals(5, list.getAdapter().getItemCount());
         View first = row(list, 0);
         assertEquals("Order #ORD1008", text(first, R.id.tv_order_id));
@@ -481,11 +492,11 @@
         // IS_TRUE opens the screen from the drawer: saving goes to the server, and the screen
         // closes only after the answer arrives.
         SelectLanguageAndCurrency choice = openChoice(new Intent().putExtra(Constant.IS_TRUE, true));
-        assertEquals("English", ((Spinner) choice.findViewById(R.id.spn_language)).getSelectedItem());
-        assertEquals("United States (+1)", ((Spinner) choice.findViewById(R.id.spn_country)).getSelectedItem());
-        assertEquals("US Dollar ($)", ((Spinner) choice.findViewById(R.id.spn_currency)).getSelectedItem());
-        ((Spinner) choice.findViewById(R.id.spn_country)).setSelection(1);
-        ((Spinner) choice.findViewById(R.id.spn_currency)).setSelection(1);
+        assertEquals("English", spinner(choice, R.id.spn_language).getSelectedItem());
+        assertEquals("United States (+1)", spinner(choice, R.id.spn_country).getSelectedItem());
+        assertEquals("US Dollar ($)", spinner(choice, R.id.spn_currency).getSelectedItem());
+        spinner(choice, R.id.spn_country).setSelection(1);
+        spinner(choice, R.id.spn_currency).setSelection(1);
         choice.findViewById(R.id.tv_selectSave).performClick();
         assertFalse(choice.isFinishing()); // waits for the server's answer
         await(choice::isFinishing);
